When pending crash logs are sent and a post fails, the report is lost: the pass ends by clearing the crash directory whether or not each upload succeeded. One bad moment on the network, or one server error, discards exactly the logs that were stored for later. A log whose post fails should stay on the device and be sent again by a later pass. It must not be retried forever: after five failed posts made with a network present it should be deleted. Logs that cannot be processed at all should still be cleared as today.

The weakness sits at the end of sendPendingLogs. Inside the loop each stored log is turned into a payload and handed to uploadAndArchive, and the comment there says the file is archived and deleted only if the post succeeds. Once the loop is over, deleteCrashFiles runs unconditionally, and its own comment admits that it removes every remaining .dmp, .xc and .xca file whether or not the upload succeeded.

These two pieces work against each other. uploadAndArchive leaves a failed log alone, which only makes sense if someone comes back for it, and the sweep then destroys it moments later. The call also ignores what uploadAndArchive returns, so by the time the sweep starts nothing in the method knows which files failed. The cause is missing information rather than a wrong condition.

Take three logs named a.xc, b.xc and c.xc, where the first post succeeds and the other two fail. Under the present lines a.xc is archived and deleted by the upload step, and b.xc and c.xc are deleted by the sweep, so two reports vanish without ever reaching the server. With the new lines b.xc and c.xc each get a failure count of 1, the sweep skips both names, and the next pass finds them again.

The tempting small fix is to drop the sweep altogether. I do not want that, because the sweep does useful work: it clears leftovers with those endings that the loop never uploads, and it clears logs whose processing throws and ends up in the catch block. Without it, a log that cannot be parsed would probably stay and fail on every pass. So the sweep remains and gains a list of names it must spare.

That list is a map called retained, created next to prevTimestamp and keyed by file name. A name goes into it only when uploadAndArchive returns false. A log that throws before or during that call never reaches the map, so the sweep still takes it if its ending matches, just as it does now. That keeps the distinction I care about: a failed send is worth repeating, a broken log is not.

Keeping failed logs creates a new problem, which is a report the server refuses every time. It would be posted on each pass for as long as it exists. The loop probably has an age limit that drops old logs before they get this far, but I still want a bound that belongs to the retry itself. I therefore count failed posts per log and stop at MAX_UPLOAD_ATTEMPTS, which is 5.

The count should mean that the report was refused, not that the phone was in a tunnel. sendPendingLogs is public, so it can be called directly with no network, and a connection can also drop halfway through a pass. retainOrDiscard therefore asks NetworkUtils2.isNetworkAvailable after the failure and raises the count only if a network is present. This is an approximation, since a network can be present and useless, but five attempts leave room for that.

The boundary is easy to get wrong, so I work it through. A log with a stored count of 4 that fails while online goes to 5; the test is failures < MAX_UPLOAD_ATTEMPTS, 5 is not below 5, and the file is deleted on the spot. The same log failing while offline stays at 4, passes the test and is kept. Under the present lines both would be swept after their very first failure if the ending matches. The deletion is explicit instead of being left to the sweep, because the sweep looks only at three endings and I do not want giving up to depend on how a log is named.

The counts have to survive a restart, since the next pass may well run in a new process. Writing them into the log file is the obvious alternative, but that would change its modification time, and the loop probably relies on that time to judge age and spacing. Preferences are the better home. I use a separate file, crash_reporter_retry, rather than the existing crash_reporter one, so the current counters are not mixed with keys made from file names.

A separate file also makes cleaning up trivial. saveFailureCounts clears it and writes back only what is in retained, so entries for logs that have since been uploaded, dropped or given up disappear without any bookkeeping at those points. In the example above, if b.xc succeeds on the second pass and c.xc fails again online, the file afterwards holds c.xc with 2 and nothing else.

The order at the end of the pass matters a little. I save the counts before sweeping, and I use commit so that the write is finished when the method moves on. If the process dies between the two steps, the counts are right and some leftovers wait for the next sweep. If it dies earlier, during the loop, the attempts of that pass are simply not counted, which costs at most an extra try and never a report.

One consequence deserves attention: a post that reaches the server but is judged as failed here will now be sent again, so the server may see the same report more than once. The bound keeps that to five posts made with a network present, though offline failures are not part of that number. Whether the receiving side tolerates duplicates still has to be checked, but losing the report every time is the worse outcome. Two passes running at once could also overwrite each other's counts, which would only shift the number of attempts slightly.

The comments have to follow the behaviour. The description of sendPendingLogs says it clears the crash directory, the line above the sweep says it ignores upload results, and the description of deleteCrashFiles lists only the two archive copies as survivors. All three would be false, so each is reworded. sendPendingLogs keeps its signature, and deleteCrashFiles is private, so its new parameter concerns only this class.

A test should pin down the mixed pass first: one success and one failure, after which the failed file still exists, the successful one does not, and the stored count is 1. Next come the limit, with a stored 4 that leads to deletion online and to survival at 4 offline, and a log that throws during processing, which must still be swept. A last case runs a second pass in which the kept log succeeds and checks that its count is gone.

@@ -68,6 +68,16 @@
      * value type and target object; putField drops any section missing from it.
      */
     private static final Map<String, FieldMapping> fieldMap;
+    /**
+     * Failed posts, made with a network present, after which a stored log is deleted instead of
+     * being kept for another pass.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 5;
+    /**
+     * Preferences file that maps the name of each kept log to its number of failed posts; separate
+     * from "crash_reporter" so that it can be rewritten as a whole after every pass.
+     */
+    private static final String RETRY_PREFS = "crash_reporter_retry";
     /**
      * Day key for the daily counters, so a change of local calendar day starts a fresh count;
      * SimpleDateFormat is not thread-safe, so use it only through formatToday.
@@ -269,7 +279,8 @@
 
     /**
      * Deferred path: sends each stored log the crash callback did not already upload, then clears
-     * the crash directory.
+     * the crash directory except for logs whose post failed; those stay for a later pass until
+     * they have failed MAX_UPLOAD_ATTEMPTS times.
      */
     public void sendPendingLogs() {
         if (!enabled) {
@@ -288,6 +299,9 @@
         // Starting at 0 means the first file's gap is its full timestamp, so it is never dropped
         // for being too close to a previous one.
         long prevTimestamp = 0;
+        // Names of the logs to keep for the next pass, each with its failed posts so far; a log
+        // that was sent, dropped or could not be processed never gets in here.
+        Map<String, Integer> retained = new HashMap<String, Integer>();
         for (File file : files) {
             // Begins as the previous value so that, if classifying the file throws, the finally
             // block keeps the old reference time.
@@ -361,8 +375,13 @@
                 String crplgv = getValueOrFallback(fields, "url__crplgv", "", "");
                 String payload = buildUploadPayload(appVersion, crpo, pchv, crplg, crplgv, isJava);
                 // The file is archived and deleted, and today's count raised, only if the post
-                // succeeds.
-                uploadAndArchive(payload, content.toString(), file.getAbsolutePath(), isJava);
+                // succeeds; otherwise the log is kept for a later pass or given up.
+                boolean sent =
+                        uploadAndArchive(
+                                payload, content.toString(), file.getAbsolutePath(), isJava);
+                if (!sent) {
+                    retainOrDiscard(file, retained);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -371,8 +390,49 @@
                 prevTimestamp = timestamp;
             }
         }
-        // Removes every remaining .dmp, .xc and .xca file, whether or not its upload succeeded.
-        deleteCrashFiles();
+        // Saved before the sweep, so a process that dies in between leaves correct counts and only
+        // some leftovers for the next pass.
+        saveFailureCounts(retained);
+        // Removes every remaining .dmp, .xc and .xca file that is not waiting for another attempt.
+        deleteCrashFiles(retained);
+    }
+
+    /**
+     * Decides what happens to a log whose post failed: it is added to retained with its updated
+     * failure count, or deleted once that count reaches MAX_UPLOAD_ATTEMPTS.
+     */
+    private void retainOrDiscard(File file, Map<String, Integer> retained) {
+        String name = file.getName();
+        SharedPreferences prefs = context.getSharedPreferences(RETRY_PREFS, Context.MODE_MULTI_PROCESS);
+        int failures = prefs.getInt(name, 0);
+        // A post that failed for lack of a network says nothing about the report, so it does not
+        // use up an attempt.
+        if (NetworkUtils2.isNetworkAvailable(context)) {
+            failures++;
+        }
+        if (failures < MAX_UPLOAD_ATTEMPTS) {
+            retained.put(name, failures);
+        } else {
+            Log.d(
+                    "xcrash.wrapper",
+                    "giving up on log: " + name + ", failed posts = " + failures);
+            // Deleted here because the sweep only matches certain file endings.
+            file.delete();
+        }
+    }
+
+    /**
+     * Replaces the stored failure counts with those of the logs kept by this pass, so entries of
+     * logs that are gone do not pile up.
+     */
+    private void saveFailureCounts(Map<String, Integer> retained) {
+        SharedPreferences prefs = context.getSharedPreferences(RETRY_PREFS, Context.MODE_MULTI_PROCESS);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.clear();
+        for (Map.Entry<String, Integer> entry : retained.entrySet()) {
+            editor.putInt(entry.getKey(), entry.getValue());
+        }
+        editor.commit();
     }
 
     public CrashStatistics getStatistics() {
@@ -709,9 +769,10 @@
 
     /**
      * Only files ending in .dmp, .xc or .xca match, so the java_crash_last and native_crash_last
-     * copies made by uploadAndArchive survive.
-     */
-    private void deleteCrashFiles() {
+     * copies made by uploadAndArchive survive; so does every log named in retained, because its
+     * post failed and a later pass sends it again.
+     */
+    private void deleteCrashFiles(final Map<String, Integer> retained) {
         try {
             File dir = new File(crashDir);
             if (dir.exists()) {
@@ -720,6 +781,9 @@
                                 new FilenameFilter() {
                                     @Override
                                     public boolean accept(File dir, String name) {
+                                        if (retained.containsKey(name)) {
+                                            return false;
+                                        }
                                         return name.endsWith(".dmp")
                                                 || name.endsWith(".xc")
                                                 || name.endsWith(".xca");
